The native adapter waits for the network SDK's load callback with no upper bound. If the SDK never answers a request, the adapter never reports a result, and the placement can hang in "loading" until something outside the adapter gives up. Publishers want to be able to pass an optional request timeout through localExtras, in milliseconds under the key "brinerix_load_timeout". When the timeout passes without an answer, the load should be reported as failed and the loader released. Any SDK answer that arrives later must be ignored. Without the key, loading must behave exactly as it does now.

Today, requestAd takes the global context, calls BeesNativeAdLoader.load with the placement id, and stores the returned loader. After that the adapter is purely reactive. A result reaches mLoadAdapterListener only when the SDK calls onAdLoaded or onAdLoadFailed. Nothing in the adapter bounds how long it waits for either. If the SDK stalls, the load listener is never told anything. The only other exit is clean, which destroys the loader but reports nothing.

The adapter already reads one per-request option from localExtras, "need_down_load_img". That makes localExtras the natural carrier for a second one. I will read an optional timeout under "brinerix_load_timeout", in milliseconds, in the same block of loadCustomAd that reads the image flag. That block runs only when serverExtras is non-empty. If serverExtras is empty the load fails immediately and no timeout is needed.

Parsing should be more forgiving than the image flag's. That flag casts the value to String and throws on any other type. A timeout is numeric, and callers may reasonably put an Integer or a Long into the map just as easily as a string. A static parseLoadTimeout will accept any Number through longValue and any String through Long.parseLong after trimming. It returns 0 for anything missing, unparsable or not positive. 0 means no timer at all, which is exactly today's behaviour, so existing callers that never set the key are unaffected.

The timer itself is a Handler on the main looper. startLoadTimeout posts a Runnable delayed by mLoadTimeoutMs. I use android.os.Handler and Looper because the adapter already depends on the Android platform, and adding a scheduler thread for a single delayed task would be heavier than it needs to be. The new imports are Handler, Looper and AtomicBoolean.

The timer starts in requestAd just before BeesNativeAdLoader.load, not in loadCustomAd. So the timeout bounds the ad request only, not the SDK initialisation. Init already has its own onFailed path through the init manager. Starting the timer before the load call, rather than after it returns, also matters. If the SDK answers synchronously from inside load, the callback can already cancel a timer that exists.

The central difficulty is that the callback and the timeout race. Exactly one of them must report. I considered a plain boolean field. But the SDK callbacks are probably not guaranteed to run on the main thread, and the timeout runs there. So I use an AtomicBoolean, mLoadFinished, which is reset to false at the start of each request. The callbacks go through finishLoad. It cancels any pending timeout and then does compareAndSet(false, true). The timeout Runnable does the same compareAndSet. Whichever wins reports, and the loser returns silently.

In onAdLoaded, the finishLoad check comes first, before the existing null checks on nativeAd and beesNativeAdLoader. A late success after a timeout is then dropped before it can build a BrinerixNativeAd or call downloadAndCallback, which would contradict the failure already reported. onAdLoadFailed gets the same check at its top, so a late failure is not reported twice. The log lines in the ignored branches say the request already finished, not that it timed out. That keeps them accurate if the SDK ever calls back twice.

When the timeout wins, it destroys beesNativeAdLoader and nulls the field, the same way clean does, so the stalled request does not keep SDK resources alive. It then calls loadFailed with the same TPError text the other load failures use, "Third-party network failed to provide an ad.", an empty code, and the message "load timeout after N ms". Reusing loadFailed keeps the existing rule that nothing is reported when mLoadAdapterListener is null.

Here is one example. The localExtras are {"brinerix_load_timeout": "5000"} and the SDK never calls back. Under the present lines the string is simply ignored and no result ever reaches the listener. Under the new lines, 5000 ms after load is called, the loader is destroyed and loadAdapterLoadFailed receives an error whose message is "load timeout after 5000 ms". If onAdLoaded then fires at 7000 ms, finishLoad returns false and the ad is discarded.

A second example uses {"brinerix_load_timeout": 3000} as an Integer, with the ad arriving at 800 ms. Here finishLoad cancels the pending Runnable and wins the compareAndSet. The rest of onAdLoaded runs as it does now, and downloadAndCallback receives the wrapper. A value of "abc", or -1, yields 0, and loading is identical to today.

clean also has to change. If the host cleans the adapter while a timer is pending, the Runnable would otherwise fire later and report a failure for an adapter that has already been released. So clean now calls cancelLoadTimeout before destroying the loader. A second clean is still a no-op, because cancelling an absent Runnable does nothing. I deliberately do not mark the request finished in clean. A late callback after clean therefore behaves as it does now, because that path is outside this feature.

Several comments become false or incomplete and need mending. The class header now mentions the optional timeout. The beesNativeAdLoader field comment says only clean destroys and nulls it, but now the timeout can as well. The comment in clean now mentions the cancellation. The new fields carry comments in the file's existing style, explaining the accepted value types and what 0 means.

A test should pin down several behaviours. A String and an Integer timeout are both honoured. A missing, negative or unparsable value leaves no timer. When the SDK is silent, exactly one failure with the timeout message is reported. A success before the deadline cancels the timer, so no later failure appears. A callback after the deadline produces neither a second report nor a downloadAndCallback. clean before the deadline suppresses the timeout report. The existing test, which calls loadCustomAd with its own local and server maps, and the example usage keep working unchanged, since neither sets the new key.

@@ -5,11 +5,14 @@
  * When the loader delivers an ad, the adapter attaches its impression and click listener to the
  * loader, builds the wrapper from the ad, loader and context, and passes it to downloadAndCallback
  * along with the flag. Every failure after the configuration check goes through loadFailed, and
- * clean destroys the loader.
+ * clean destroys the loader. An optional "brinerix_load_timeout" value in localExtras bounds how
+ * long the ad request may stay unanswered before it is reported as failed.
  */
 package com.tradplus.ads.brinerix;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brinerix.sdk.ads.BeesNativeAdLoader;
@@ -21,6 +24,7 @@
 import com.tradplus.ads.base.common.TPError;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.tellevo.ads.common.error.AdsError;
 import org.tellevo.ads.core.manager.nativead.BeesNativeAd;
@@ -40,7 +44,7 @@
     private String mAdUnitId;
     /**
      * Set from the return value of load and read inside the load callback, which is why onAdLoaded
-     * checks it for null; clean destroys it and sets it back to null.
+     * checks it for null; clean, or an expired request timeout, destroys it and sets it back to null.
      */
     private BeesNativeAdLoader beesNativeAdLoader;
     private BrinerixNativeAd mBrinerixNativeAd;
@@ -49,6 +53,23 @@
      * is cast to String first, so any other type there throws.
      */
     private boolean mNeedDownloadImg = false;
+    /**
+     * Key in localExtras for the ad request timeout in milliseconds. A Number or a numeric String
+     * is accepted; a missing, unparsable or non-positive value leaves the timeout off.
+     */
+    private static final String KEY_LOAD_TIMEOUT = "brinerix_load_timeout";
+    /**
+     * Timeout in milliseconds for one ad request; 0 means the request waits for the SDK without
+     * any limit.
+     */
+    private long mLoadTimeoutMs = 0;
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable;
+    /**
+     * Claimed by whichever comes first of the load callbacks and the timeout, so only one result
+     * is reported per request and late SDK callbacks are ignored.
+     */
+    private final AtomicBoolean mLoadFinished = new AtomicBoolean(false);
 
     @Override
     public String getNetworkName() {
@@ -78,6 +99,10 @@
                     localExtras.containsKey("need_down_load_img") &&
                     ((String) localExtras.get("need_down_load_img")).equals("true")) {
                 mNeedDownloadImg = true;
+            }
+
+            if (localExtras != null && localExtras.containsKey(KEY_LOAD_TIMEOUT)) {
+                mLoadTimeoutMs = parseLoadTimeout(localExtras.get(KEY_LOAD_TIMEOUT));
             }
         } else {
             if (mLoadAdapterListener != null) {
@@ -114,9 +139,20 @@
             return;
         }
         
+        // The timer starts before load so that a callback delivered from inside load can already
+        // cancel it; it covers the ad request only, not the SDK initialization.
+        mLoadFinished.set(false);
+        startLoadTimeout();
+
         beesNativeAdLoader = BeesNativeAdLoader.load(mContext, mAdUnitId, new NativeAdLoadCallback() {
             @Override
             public void onAdLoaded(BeesNativeAd nativeAd) {
+                // An ad that arrives after the timeout has already reported a failure is dropped.
+                if (!finishLoad()) {
+                    Log.i(TAG, "onAdLoaded: ignored, request already finished");
+                    return;
+                }
+
                 if (nativeAd == null) {
                     loadFailed(new TPError("Third-party network failed to provide an ad."), "", "nativeAd == null");
                     return;
@@ -171,6 +207,11 @@
 
             @Override
             public void onAdLoadFailed(AdsError adsError) {
+                if (!finishLoad()) {
+                    Log.i(TAG, "onAdLoadFailed: ignored, request already finished");
+                    return;
+                }
+
                 if (adsError != null) {
                     // The numeric error code becomes a string by concatenation, so a code of 204
                     // is reported as "204".
@@ -196,10 +237,77 @@
         }
     }
 
+    /**
+     * Reads the timeout value from localExtras; anything that is not a positive whole number of
+     * milliseconds yields 0, which disables the timeout.
+     */
+    private static long parseLoadTimeout(Object value) {
+        long timeoutMs = 0;
+        if (value instanceof Number) {
+            timeoutMs = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeoutMs = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "parseLoadTimeout: invalid value " + value);
+            }
+        }
+        return timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /**
+     * Schedules the request timeout on the main looper; when it fires first, the loader is
+     * destroyed and the load is reported as failed.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMs <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final long timeoutMs = mLoadTimeoutMs;
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                if (!mLoadFinished.compareAndSet(false, true)) {
+                    return;
+                }
+                Log.i(TAG, "onLoadTimeout: ");
+                if (beesNativeAdLoader != null) {
+                    beesNativeAdLoader.destroy();
+                    beesNativeAdLoader = null;
+                }
+                loadFailed(new TPError("Third-party network failed to provide an ad."), "", "load timeout after " + timeoutMs + " ms");
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+    }
+
+    /**
+     * Cancels the pending timeout and claims the request's result; returns false when the
+     * timeout or an earlier callback has already claimed it.
+     */
+    private boolean finishLoad() {
+        cancelLoadTimeout();
+        return mLoadFinished.compareAndSet(false, true);
+    }
+
     @Override
     public void clean() {
+        // A pending request timeout is cancelled first so it cannot report for a cleaned adapter.
         // After the loader is destroyed and the field cleared, a second call to clean does
         // nothing; the wrapper field is left as it is.
+        cancelLoadTimeout();
         if (beesNativeAdLoader != null) {
             beesNativeAdLoader.destroy();
             beesNativeAdLoader = null;
